A taxonomy category query cannot say whether it has been narrowed at all. Code that wants to refuse or cap an unrestricted search has to test every criterion itself. Let callers ask the query directly whether any narrowing criterion is set, without altering existing behaviour.

The query holds four values that can narrow a search: a taxonomy id, a parent path, a parent id and an associated object id. clearReturns resets the filters and puts mRecursive back to false, but nothing beside it tells a caller whether any filter is in force. Someone who wants to spot an open-ended search has to fetch each value and compare it with null, and has to remember all four. Callers do set these in different mixes: the taxonomy logic uses parent id, parent path and associated object id, while the push manager uses the taxonomy id. A check written for one of them easily misses a filter used by another.

I want the answer to live next to clearReturns, because the two are counterparts: one empties the filters, the other reports whether any remain. A single boolean method, hasFilters, covers that. I prefer it to throwing an exception when nothing is set, since an unfiltered query may well be legitimate and rejecting it would change what callers get today. The sort keys stay out of it, because they order results and do not narrow them.

The snapshot flag and the recursive switch need a decision. Each only qualifies another filter, so neither counts alone. This matters after clearReturns, whose comment says mIsTaxSnapshot is left as it was: counting the flag would make a freshly cleared query look filtered. With setTaxonomyId(id, true) and a non-null id, hasFilters gives true; after clearReturns it gives false, though the flag is still true. With only setRecursive(true) it gives false. At present neither case has a direct answer. An empty parent path counts as set, because the test is against null, and the comment should say so.

A test should set each of the four values alone and expect true, then expect false for a new query, for recursion alone and after clearReturns. One thing still has to be checked: if the class is serialized without a fixed serialVersionUID, a new public method changes the default one, so client and server would need the same build.

@@ -20,7 +20,7 @@
 
     /**
      * Resets the filters, with recursive set back to false. It leaves mIsTaxSnapshot as it was and
-     * does not touch sort keys held by the superclass.
+     * does not touch sort keys held by the superclass. Afterwards hasFilters returns false.
      */
     public void clearReturns()
     {
@@ -29,6 +29,19 @@
         mParentId = null;
         mAssocObjId = null;
         mRecursive = false;
+    }
+
+    /**
+     * Tells whether a taxonomy id, parent path, parent id or associated object id is set. The
+     * snapshot flag and the recursive switch only qualify those filters, so they do not count, and
+     * neither do sort keys. Only null means unset; an empty parent path counts as a filter.
+     */
+    public boolean hasFilters()
+    {
+        return mTaxId != null
+            || mParentPath != null
+            || mParentId != null
+            || mAssocObjId != null;
     }
 
     /**
